The track info dialog loses its content when the screen is recreated, for example on rotation. Android brings a managed dialog back by building it again, but the new screen starts with empty track info. The restored dialog then has no title, no artist, album, year, shoutcast or description lines, and no image. Users see a blank box where the track's details just were.

The wanted outcome: if the track info dialog is showing when the screen is recreated, it comes back with the same title, fields and cover image. Nothing else should change.

Dialog 2 is a managed dialog. It is opened with showDialog(2) and built in onCreateDialog from the fields trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription and trackInfoImage. The comment in case 2 already warns that those fields must be set before showDialog(2). On a normal tap that is true: the callback classes fill the fields and then show the dialog.

A configuration change breaks this. Activity saves its managed dialogs with the instance state. The recreated instance's onRestoreInstanceState then calls onCreateDialog(2) again and shows the result. On that new instance every trackInfo field still holds its initializer: the strings are "", trackInfoImage is null and showingTrackInfo is false. setTrackInfoText hides each empty line with View.GONE. The image view is GONE because the bitmap is null. The AlertDialog gets an empty title. So the dialog comes back with only an OK button.

Here is a concrete case. A user taps a track whose tags give album "Live" and title "Song". Dialog 2 opens with the title "Song" and the album line getString(R.string.track_info_album, "Live"). After a rotation the present code rebuilds it with title "" and the album TextView set to GONE. After the change, the recreated instance has trackInfoTitle "Song" and trackInfoAlbum "Live" again before the dialog is built. The rebuilt dialog then matches the one the user was reading.

The fix is to carry these fields through the saved instance state. I override onSaveInstanceState and write them to the Bundle, and in onCreate I read them back right after super.onCreate. The timing is sound. Activity calls onCreate before onRestoreInstanceState, and the managed dialogs are restored inside onRestoreInstanceState. So the fields are in place by the time onCreateDialog(2) runs. On the saving side, onSaveInstanceState runs before onDestroy. That matters because onDestroy dismisses the showing dialog, which fires our dismiss listener and sets showingTrackInfo back to false. By then the values have already been captured.

I save only while showingTrackInfo is true. If dialog 2 is not showing, nothing will rebuild it from the restored state. The next tap refills the fields before showDialog(2) anyway, so saving them would only bloat the Bundle. A boolean under its own key records that the block was written. The restore helper returns early when that flag is absent. With the null check in onCreate, that covers a fresh start with a null savedInstanceState, a restart while no dialog was up, and a Bundle saved by a build that did not know these keys. In those cases the fields keep their "" defaults, exactly as today. On a real restore, showingTrackInfo is set back to true so it keeps matching the visible dialog. The restored dialog still gets its dismiss listener from onCreateDialog, so closing it clears the flag and calls removeDialog(2) as before.

The bitmap needs more thought. A Bitmap is Parcelable and could go into the Bundle directly. But cover art can be large, and instance state travels through a binder transaction with a tight size limit, so I do not want to put image bytes there. The class already states that the track info image is the playlist's cover art, and setDialogTrackInfoImage knows how to read it from the assets of the current playlist. So I save only whether an image was present. On restore, I call setDialogTrackInfoImage when it was. The current playlist is probably held statically by Audio572961_PlaylistManager, so it survives a rotation. If it does not, for instance after the process was killed, setDialogTrackInfoImage leaves trackInfoImage null. The dialog then hides the image, which is the same failure mode it already has for a missing cover.

For the strings I use Bundle.getString with a default of "". That returns the default both for a missing key and for an explicitly stored null, so a field the callbacks left null comes back as "". setTrackInfoText treats "" the same as null and hides the line. The visible result is therefore identical to the pre-restart dialog.

The keys are prefixed with the screen name, like PLAYLIST_FILENAME. That keeps them from colliding with whatever AndromoActivity or the support library puts in the same Bundle. They are private constants, and nothing outside this class needs them.

I am deliberately leaving dialog 3 alone. The progress dialog is also managed and also comes back after a rotation. But its timeout Runnable and the running MetadataFetchTask belong to the old instance, and onDestroy cancels that timeout. Making the progress dialog survive properly would mean re-arming or re-running the fetch. That is a separate problem from the content of dialog 2, and mixing the two would blur both.

Besides the new override, the new constants and the restore helper, two comments need updating. The note in onCreateDialog's case 2 says the fields must be set before showDialog(2), which is now only half the story: a dialog rebuilt after a restart takes them from the restored state. The summary comment at the top of the file should also mention that the track info survives a restart while dialog 2 is showing. Nothing that callers use changes: onCreate's signature, the package-private fields and the existing methods stay as they are. Starting the screen fresh with a null Bundle behaves exactly as before.

A test should open dialog 2 with known values, say title "Song" and album "Live". It should then recreate the activity and check that the rebuilt dialog carries that title and shows the album line, and that showingTrackInfo is true on the new instance. It should also recreate without dialog 2 showing and check that the fields stay "" and the flag stays false. If a cover art asset is set on the current playlist, a third case can check that trackInfoImage is non-null again after the restart.

@@ -3,7 +3,9 @@
  * load. A not-loaded answer makes the screen build the playlist from resources and start an
  * expand; a loaded or expanded answer fills the list. Tapping a row shows progress dialog 3, arms
  * a timeout and reads the track's tags, and the trackInfo fields feed dialog 2 when it is built.
- * onDestroy cancels the pending timeout and unregisters the receiver.
+ * onDestroy cancels the pending timeout and unregisters the receiver. While dialog 2 shows, its
+ * trackInfo fields are saved with the instance state and restored in onCreate, so a dialog 2 that
+ * Android rebuilds after a restart shows the same track.
  */
 package com.Galrovo.songs.safouanee;
 
@@ -50,6 +52,18 @@
 	 */
 	private static final long TRACK_INFO_TIMEOUT_MILLIS = 15000;
 
+	/**
+	 * Keys of the track info saved while dialog 2 shows, so a rebuilt dialog 2 has the same text.
+	 */
+	private static final String STATE_SHOWING_TRACK_INFO = "Audio572961.showingTrackInfo";
+	private static final String STATE_TRACK_INFO_TITLE = "Audio572961.trackInfoTitle";
+	private static final String STATE_TRACK_INFO_ARTIST = "Audio572961.trackInfoArtist";
+	private static final String STATE_TRACK_INFO_ALBUM = "Audio572961.trackInfoAlbum";
+	private static final String STATE_TRACK_INFO_YEAR = "Audio572961.trackInfoYear";
+	private static final String STATE_TRACK_INFO_SHOUTCAST = "Audio572961.trackInfoShoutcast";
+	private static final String STATE_TRACK_INFO_DESCRIPTION = "Audio572961.trackInfoDescription";
+	private static final String STATE_TRACK_INFO_HAS_IMAGE = "Audio572961.trackInfoHasImage";
+
 	private final static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
 
 	String lastBadHtml;
@@ -90,6 +104,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restored here, before onRestoreInstanceState rebuilds a managed dialog 2 from these
+		// fields.
+		if (savedInstanceState != null)
+		{
+			restoreTrackInfo(savedInstanceState);
+		}
 
 		setToolbarTitle(R.string.Audio572961_activity_title);
 
@@ -121,6 +142,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a showing dialog 2 is rebuilt from these fields; otherwise they are filled again
+		// before the next showDialog(2).
+		if (showingTrackInfo)
+		{
+			outState.putBoolean(STATE_SHOWING_TRACK_INFO, true);
+			outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+			outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+			outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+			outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+			outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+			outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+			// The bitmap itself is not saved; it is the playlist's cover art and is read again.
+			outState.putBoolean(STATE_TRACK_INFO_HAS_IMAGE, trackInfoImage != null);
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Playlist
 
@@ -244,6 +286,31 @@
 		}
 	}
 
+	/**
+	 * Puts back the track info saved by onSaveInstanceState, when dialog 2 was showing then.
+	 */
+	private void restoreTrackInfo(Bundle state)
+	{
+		if (!state.getBoolean(STATE_SHOWING_TRACK_INFO, false))
+		{
+			return;
+		}
+
+		showingTrackInfo = true;
+		trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE, "");
+		trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST, "");
+		trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM, "");
+		trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR, "");
+		trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST, "");
+		trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION, "");
+
+		// A missing playlist or cover leaves the image null, and dialog 2 then hides it.
+		if (state.getBoolean(STATE_TRACK_INFO_HAS_IMAGE, false))
+		{
+			setDialogTrackInfoImage();
+		}
+	}
+
 	void clearTrackInfoImage()
 	{
 		trackInfoImage = null;
@@ -283,7 +350,8 @@
 			case 2:
 			{
 				// onCreateDialog runs once per id until the dialog is removed, so the trackInfo
-				// fields must be set before showDialog(2).
+				// fields must be set before showDialog(2). A dialog 2 rebuilt after a restart
+				// reads the fields that onCreate restored.
 				View view = getLayoutInflater().inflate(R.layout.track_info_dialog, null);
 				setTrackInfoText(view, R.id.track_info_artist, R.string.track_info_artist, trackInfoArtist);
 				setTrackInfoText(view, R.id.track_info_album, R.string.track_info_album, trackInfoAlbum);
